The remove-customer sheet ignores any selection that arrives with the list. If the caller passes items that are already marked selected, the grid shows them selected, but the submit button keeps its inactive look and pressing it does nothing until the user taps an item. Several pre-marked items are all shown selected at once. The user also cannot undo a choice.

The sheet should start from the first pre-marked item as the one selection. Submit should be active and confirm that item, and the item should be scrolled into view. Tapping the selected item again should clear the choice and return submit to its inactive state.

Today the selection state lives in two places that only meet when the user taps. The tap callback clears `is_selected` on every entry in `removeItems`, sets it on the tapped item, notifies the adapter, sets `hasSelection` to true and switches `submitView` to the active drawable. The submit listener checks `hasSelection` and then scans `removeItems` for the first flagged entry. The field comment on `hasSelection` already admits the gap: flags that are already true in the passed list do not enable submit until the user taps.

That gap is a real inconsistency, not just a missing nicety. The grid is bound to the same objects that sit in `removeItems`, so a pre-flagged item is drawn as selected from the first frame. Meanwhile `submitView` keeps the background from the layout and `hasSelection` is false. The user sees a chosen item and a button that ignores presses. If more than one entry arrives flagged, the grid shows several selected cells in a control meant to hold exactly one. Nothing corrects this until the first tap wipes all the flags.

The second weakness is that a choice cannot be withdrawn. Tapping the already selected item runs the same clear-then-set sequence and leaves it selected. The comment beside the background switch says nothing switches it back, because a tap always leaves one item selected. That made sense while there was no way to deselect. Once a selection can start from the data, being able to clear it matters more, because the user did not make that choice.

I want one place that owns the selection: a private method that takes the item to select, or null to clear. It resets every `is_selected` flag in `removeItems`, sets the flag on the given item, and updates `hasSelection`. It also stores the chosen item in a new public field, `selectedItem`, next to `hasSelection`, and switches the submit background. The tap callback and the opening of the dialog both go through it, so the flags, the boolean, the stored item and the button look cannot drift apart. The adapter is notified by the callers, as today. Inside `initData` the general `notifyDataSetChanged` after filling `items` already covers the initial call, and the tap path keeps its own notify.

For the inactive look I cannot name a drawable, because the dialog has never set one; the inactive state has always been whatever the layout gives `tv_submit`. So `initView` records `submitView.getBackground()` right after finding the view. Clearing the selection restores that drawable with `setBackground`. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already uses. An alternative would be to hard-code some grey drawable, but that would change how the button looks in the empty state compared with today. Reusing the layout's own background keeps the untouched case identical.

At startup, after `items.addAll(removeItems)`, I walk `removeItems` by index and stop at the first entry whose `is_selected` is true. I keep both the object and its position, then pass the object (or null) to the selection method. Walking by index rather than calling `indexOf` afterwards avoids depending on how `CustomerRemoveItem` implements equality. `items` mirrors `removeItems` one to one, so that index is also the adapter position. Taking the first flagged entry matches what the submit scan has always done: it stopped at the first flagged item.

When the list has more than 10 entries, the grid gets the fixed `dp_270` height and scrolls inside the sheet. A preselected item could then sit below the fold. After the adapter notify I call `recyclerView.scrollToPosition` with the recorded position whenever it is not negative. For short lists this is harmless because everything is already on screen, and it spares me from repeating the size condition.

The tap callback becomes a toggle. If the tapped item is the stored `selectedItem`, the method receives null and clears everything. Otherwise it receives the tapped item. I compare by reference because the adapter hands back the very objects held in `items`, which are the objects in `removeItems`. The old comment about items holding the same objects still holds and moves into the new callback comment. The comment claiming nothing switches the button back becomes false and goes away.

The submit listener no longer needs to scan flags. It confirms `selectedItem` when `hasSelection` is true and the item is non-null, and a null listener still makes the press do nothing. The dialog still does not dismiss itself; the listener receives the dialog as before. For both known kinds of caller (a select listener that goes on to a remove request, and an activity-level confirm listener that also holds the dialog), the only observable differences are these. They can now be called without a tap when the list arrives preselected, and they can no longer be called after the user has cleared the choice.

One side effect callers may notice is that opening the dialog now normalises the flags on the list they passed in: every entry except the first flagged one ends with `is_selected` false. Previously that happened only on the first tap, and a tap still wipes them exactly as before, so any caller that reads the flags after a tap sees the same result. I think this is the right trade, because the alternative is a grid that visibly shows several choices in a single-choice sheet.

Take three items A, B and C, with B arriving flagged. Under the present lines the grid shows B selected, `hasSelection` is false, the button keeps the layout background, and pressing it does nothing. Tapping B clears the flags, sets B again and turns the button active, and then submit confirms B. Under the new lines B is selected, `hasSelection` is true and the button is active from the start, so pressing submit calls `onConfirm(B, dialog)` straight away. Tapping B instead clears all flags, nulls `selectedItem`, restores the layout background and makes submit a no-op. Tapping A then selects A and activates the button.

Take twelve items with positions 3 and 9 flagged. Today both cells render selected, the grid is fixed to `dp_270`, and submit is inert until a tap. With the new lines only position 3 keeps its flag, the grid scrolls to position 3, and submit confirms item 3. With no flagged items at all, the selection method receives null at startup. It sets the same layout background back onto the button, and nothing changes from today's first frame.

The header comment and the `hasSelection` comment describe the old tap-only model, so both are rewritten to describe the shared selection path, the first-flag rule and the toggle. A test should pin down that a list with one flagged item yields `hasSelection` true and confirms that item without any tap. It should check that several flagged items collapse to the first one, and that tapping the selected item clears every flag and stops submit from calling the listener. It should also check that a list with nothing flagged behaves exactly as before until the first tap.

@@ -1,15 +1,18 @@
 /*
- * Bottom-sheet dialog that lets the user pick exactly one CustomerRemoveItem from a two-column
+ * Bottom-sheet dialog that lets the user pick at most one CustomerRemoveItem from a two-column
  * grid and confirm it. initData wires the close button and registers CustomerRemoveAdapter with a
- * tap callback. It then fills the adapter's Items from removeItems. The tap callback rewrites
- * is_selected across the whole list and sets hasSelection, and the submit button reads those flags
- * back to find the chosen item. The dialog never dismisses itself on confirm; it passes itself to
- * OnConfirmListener so the listener can do it. show is the usual entry point and applies the
- * slide-up animation, bottom gravity, full width and dimming.
+ * tap callback. It then fills the adapter's Items from removeItems and adopts the first item that
+ * already has is_selected set as the starting selection, clearing the flag on any later ones. A
+ * tap selects the tapped item, or clears the selection when the tapped item is the selected one;
+ * either way is_selected, hasSelection, selectedItem and the submit background are kept in step.
+ * The dialog never dismisses itself on confirm; it passes itself to OnConfirmListener so the
+ * listener can do it. show is the usual entry point and applies the slide-up animation, bottom
+ * gravity, full width and dimming.
  */
 package com.peltebex.halozhuge.customer.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,17 @@
     public MultiTypeAdapter adapter;
     public Items items;
     /**
-     * Only a tap sets this, so flags that are already true in the passed list do not enable submit
-     * until the user taps an item.
+     * True while one item is selected, whether it arrived selected in removeItems or was tapped.
      */
     public boolean hasSelection = false;
+    /**
+     * The item submit confirms, or null when nothing is selected.
+     */
+    public CustomerRemoveItem selectedItem;
+    /**
+     * The submit background from the layout, restored when the selection is cleared.
+     */
+    private Drawable submitDefaultBackground;
 
     public CustomerRemoveDialog(Context context, List<CustomerRemoveItem> removeItems, OnConfirmListener listener) {
         super(context);
@@ -83,6 +93,7 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_main);
         submitView = view.findViewById(R.id.tv_submit);
+        submitDefaultBackground = submitView.getBackground();
         closeButton = view.findViewById(R.id.iv_close);
     }
 
@@ -99,18 +110,11 @@
         adapter.register(CustomerRemoveItem.class, new CustomerRemoveAdapter().setClickListener(new Callback<CustomerRemoveItem>() {
             @Override
             public void onResult(CustomerRemoveItem item) {
-                // Every flag is cleared first so that at most one item stays selected. items holds
-                // the same objects, so changing removeItems is what the grid shows after the
-                // notify.
-                for (CustomerRemoveItem removeItem : removeItems) {
-                    removeItem.is_selected = false;
-                }
-                item.is_selected = true;
+                // Tapping the selected item again clears the selection; any other tap moves the
+                // single selection to the tapped item. items holds the same objects, so the flags
+                // changed in removeItems are what the grid shows after the notify.
+                applySelection(item == selectedItem ? null : item);
                 adapter.notifyDataSetChanged();
-                hasSelection = true;
-                // Switches submit to the active background; nothing here switches it back, since a
-                // tap always leaves one item selected.
-                submitView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
             }
         }));
         recyclerView.setLayoutManager(new HLGridLayoutManager(context, 2));
@@ -118,31 +122,60 @@
         recyclerView.setAdapter(adapter);
         items.clear();
         items.addAll(removeItems);
+        // A selection that arrives with the list counts as the starting selection; only the first
+        // flagged item keeps its flag, so the grid never shows two selected cells.
+        CustomerRemoveItem preselected = null;
+        int preselectedPosition = -1;
+        for (int i = 0; i < removeItems.size(); i++) {
+            if (removeItems.get(i).is_selected) {
+                preselected = removeItems.get(i);
+                preselectedPosition = i;
+                break;
+            }
+        }
+        applySelection(preselected);
         // With 11 or more items (six or more grid rows), the list gets the fixed dp_270 height so
         // it scrolls inside the sheet; up to 10 items keep the layout's height.
         if (removeItems.size() > 10) {
             recyclerView.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp_270);
         }
         adapter.notifyDataSetChanged();
+        // Bring a preselected item into view in case the fixed height makes the grid scroll.
+        if (preselectedPosition >= 0) {
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
         submitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (hasSelection) {
-                    // Stops at the first selected item; with a null listener the press does
-                    // nothing.
-                    for (CustomerRemoveItem removeItem : removeItems) {
-                        if (removeItem.is_selected) {
-                            if (listener != null) {
-                                listener.onConfirm(removeItem, CustomerRemoveDialog.this);
-                            }
-                            break;
-                        }
+                // Confirms the current selection; with a null listener the press does nothing.
+                if (hasSelection && selectedItem != null) {
+                    if (listener != null) {
+                        listener.onConfirm(selectedItem, CustomerRemoveDialog.this);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Makes item the only selected entry, or clears every flag when item is null, and switches
+     * the submit background between the active drawable and the layout's own one. Callers notify
+     * the adapter themselves.
+     */
+    private void applySelection(CustomerRemoveItem item) {
+        for (CustomerRemoveItem removeItem : removeItems) {
+            removeItem.is_selected = false;
+        }
+        selectedItem = item;
+        hasSelection = item != null;
+        if (item != null) {
+            item.is_selected = true;
+            submitView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
+        } else {
+            submitView.setBackground(submitDefaultBackground);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(CustomerRemoveItem removeItem, CustomerRemoveDialog dialog);
     }
